The eighteen tappable views on this screen each hide themselves when tapped, but the screen forgets which ones were hidden whenever the activity is recreated. After a rotation or another configuration change, or after the system restores the activity from saved state, every view comes back visible and the user's taps are silently undone. Hidden views should stay hidden across recreation and visible ones should stay visible. Nothing else should change: the click tracking, the flipper setup, the string table and the toast should behave as they do today.

Today onCreate inflates layout_wvdcrqndya and attaches an anonymous listener to each of eighteen views. Every listener reports the click to ClickTrackAspect, calls setVisibility(View.INVISIBLE) on the clicked view, and then reports it to SensorsDataAutoTrackHelper. The only record of which views are hidden is each view's own visibility flag. The activity does not override onSaveInstanceState, and onCreate only passes savedInstanceState on to super.onCreate. A recreated activity therefore inflates a fresh layout in which every view has the visibility the layout gives it.

Relying on the framework does not help. The standard view state saving covers things like text and scroll position for views that have ids, but not visibility. The recreated instance gets a new view tree and has no idea the old one had views hidden. So the gap is in this class: it has to write the hidden set into the Bundle itself and read it back.

I want a single list of the eighteen ids that both directions can use. The ids are currently spread across eighteen findViewById calls, and the first one is not even kept in a local. I will add a static final int array, hideableIds, listing them in the same order as the listeners, starting with ptvybtwmmy and ending with tijssbgpfz. I will also add a key constant for the Bundle entry. onSaveInstanceState will call super first, then build a boolean array the same length as hideableIds. Each entry is true when the view at that position reports View.INVISIBLE. The array goes into the Bundle with putBooleanArray. A boolean array aligned with the id list needs no collection classes and no new imports. It also keeps the stored value independent of the numeric values of the resource ids.

On restore, I will check that savedInstanceState is non-null, read the array, and set View.INVISIBLE on every id whose flag is true. I place this after all eighteen listeners are attached and just before setupFlipper, so the existing order of work in onCreate stays the same: listeners first, then the flipper chain, the string table and the toast. The comment on setupFlipper still holds, because the chain still runs after all listeners are set. Restored views use the same INVISIBLE value the listeners use. They keep their space in the layout and, as the listener comment says, take no taps until something makes them visible again. That matches what the user left behind.

There are a few edge cases. On a first launch savedInstanceState is null and the restore step is skipped. If a saved Bundle has no entry under the key, getBooleanArray returns null, and that is skipped too. If the stored array length differs from hideableIds, the loop runs only to the shorter of the two, so it cannot index out of bounds. The saved Bundle is only local recreation state, so no server or persisted format depends on it. The restore does not call either tracker, because no click happens. The trackers keep seeing exactly the real clicks they see today. The touch forwarding in dispatchTouchEvent and the onNewIntent path are unaffected, since onNewIntent reuses the live instance and its views are never reset.

Here is an example. The user taps ttfyyiwgcc and exswefrnfh and then rotates the device. Under the present lines, the new instance shows all eighteen views visible. Under the new lines, onSaveInstanceState stores an array of eighteen booleans that is true only at positions 1 and 9. The recreated onCreate hides exactly those two views, and the other sixteen stay visible. In a second case the user rotates without tapping anything. Every entry is false, and the recreated screen is the same as today's.

A test should recreate the activity, for example with an ActivityScenario recreate call. It should pin down that views hidden before recreation are INVISIBLE afterwards and that untouched views are still VISIBLE. It should also show that a fresh launch with no saved state leaves everything visible. A separate check should confirm that restoring does not invoke ClickTrackAspect.trackClick.

The file's header comment describes the screen's behaviour, so I will add a sentence there saying that hidden views survive recreation. That way the summary stays accurate.

@@ -5,6 +5,8 @@
  * toast. setContentView has to run before the view lookups, because those ids resolve only against
  * the inflated layout. Outside onCreate, every touch goes to ClickTrackAspect before normal
  * dispatch. Intents delivered to a reused instance are forwarded to the push tracking helper.
+ * Which of the eighteen views are hidden is saved with the instance state and restored when the
+ * activity is recreated, for example after a rotation.
  */
 package com.weldemex.kuozhi.cuour.nebqdvelwc;
 
@@ -27,6 +29,19 @@
 
 public class BwvdcrqndyaActivity extends Activity {
 
+    // Bundle key under which the hidden flags of the views in hideableIds are saved.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The eighteen views that hide themselves on click, in the order their listeners are set.
+    // The saved hidden flags are aligned with this order.
+    private static final int[] hideableIds = {
+            R.id.ptvybtwmmy, R.id.ttfyyiwgcc, R.id.jlqgtiiwnx, R.id.znpfzgxvev,
+            R.id.twfhpuoexm, R.id.zmsviejzea, R.id.kuvmgehwkn, R.id.jlpgoulwdq,
+            R.id.udzfbgbmvh, R.id.exswefrnfh, R.id.foehbkcpdt, R.id.afxvjrfcbc,
+            R.id.dyjnnldncl, R.id.atslnydjwb, R.id.bounltjrrs, R.id.lzgdpmurrt,
+            R.id.geewpnghcc, R.id.tijssbgpfz
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -227,6 +242,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views hidden before the activity was recreated are hidden again. No click is reported,
+        // because none happened.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableIds.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(hideableIds[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the whole flipper chain synchronously on the UI thread, after all listeners are set
         // and before the string table is filled and the toast is shown.
         setupFlipper();
@@ -326,6 +353,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not cover visibility, so the hidden flags are stored here, one
+        // per entry of hideableIds.
+        boolean[] hidden = new boolean[hideableIds.length];
+        for (int i = 0; i < hideableIds.length; i++) {
+            hidden[i] = findViewById(hideableIds[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Report every touch to the tracker before normal dispatch.
         ClickTrackAspect.trackTouch(ev);
